In coverage mode the site id attached to each nearest site is not taken from the file at all. It is just the row's position in the sitecol dataset, counted from 0. When a sitecol's stored ids do not match row order, for example after it has been subset or reordered, the coverage hands back ids that disagree with the ids other data in the file is keyed by. Users should be able to choose to take the id from a named column of the sitecol. Row numbering stays the default, and a missing column should be reported as a problem.

Today the coverage builder declares a struct with a point member and an integer sid member. The row reader handed to H5Relation fills that struct by peeking the lon and lat members of each sitecol row. For the sid it calls indexGenerator.getAndIncrement(). The existing comment is explicit about this: sid is not read from the file, it is the row's position as counted by indexGenerator, starting from 0 on each reading. The deferred loader resets the counter to 0 before it iterates the relation into the nearest-neighbour index, so every scan numbers rows 0, 1, 2 and so on.

That is fine as long as the sitecol's own ids are exactly 0..n-1 in row order. Nothing in the builder checks that. The compound type may well carry its own id column, and the lookup modes in the same resolver (gmf data by site, for instance) are probably keyed by the ids stored in the file, not by row position. If the stored ids are sparse or out of order, the coverage returns one id and the lookup expects another. The user gets no error, only wrong joins. The gap is that there is no way to say "use the ids the file already has".

The options are already bound as ParameterField members on Parameters, and DatasetMode shows that enums bind. So I add a small enum with two constants: ROW_POSITION, which keeps today's behaviour, and SITECOL_MEMBER, which reads the id from a member of each row. Next to it goes a String naming that member, defaulting to "sids". I considered a plain boolean switch. I prefer the enum because it says what the alternative is, and it mirrors how mode is expressed. A single String that is empty when unused would rest the meaning on an empty value, which I would rather avoid. The default of the enum is ROW_POSITION, so every existing bookmark resolves exactly as before.

In the builder, the lon and lat members are looked up once after the cast to H5CompoundType. I look up the sid member the same way, but only when the source is SITECOL_MEMBER. Otherwise the local stays null. It has to be effectively final because the row reader lambda captures it, so I assign it with a conditional expression rather than in an if block.

If the user asks for SITECOL_MEMBER and the member is not there, I want a problem result, not a failure deep inside a cursor when the index is first built. I test the result of findMember for null and return ResultOrProblems.failed with Problems.caught wrapping an IllegalArgumentException that names the missing member. Problems.caught is already how the resolver turns an HDF5Exception into a problem, so this stays in the file's style. Whether findMember actually returns null for an unknown name, or throws, still has to be checked. If it throws an HDF5Exception, build's catch turns it into a problem anyway. If it throws something else, the missing-member case escapes as an exception, much as a missing lon or lat probably does today. The check costs nothing either way.

Inside the row reader, the sid becomes a long local. When the member is null it comes from indexGenerator.getAndIncrement(), exactly as now. Otherwise it is the peeked value cast to Number and widened with longValue(). Widening to long matters because getAndIncrement already yields a long, which is boxed into the Object array as a Long. Producing a long in both branches keeps the boxed type in the tuple identical to today's. Anything downstream that treats the sid value as a Long probably keeps working whichever source is chosen. The lon and lat handling, including the narrowing to float and the Coordinate built as lat then lon, stays as it is. That is a separate matter from the ids.

The loader still resets indexGenerator before each scan. In member mode the counter is never read, so the reset is harmless, and I leave it unconditional. Its comment claims the reset is what keeps sids at 0, 1, 2, which is only true in row mode. I reword it to say the reset matters only when sids are numbered by row. The comment above the struct declaration becomes false as written, so I rewrite it to describe both sources. The class header says the reader and loader share "a counter that numbers the sites", so I extend it to mention the member alternative.

Take a concrete example: three sitecol rows whose id column holds 5, 9 and 12. Under the present lines, building the coverage and querying near the first site gives a tuple with sid 0. Near the third site it gives sid 2. A second scan after the reset gives the same 0, 1, 2. Under the new lines with the default source the result is unchanged: 0, 1, 2. With the source set to SITECOL_MEMBER and the member name left at "sids", the same queries give 5 and 12. A second scan still gives 5, 9, 12, since the counter plays no part.

A second case is a sitecol whose ids are already 0, 1, 2 in row order. Both sources give identical tuples, so switching an existing bookmark to member mode is safe for files that were already consistent. With member mode and the member name set to something absent, say "site_id", build returns a failed result whose problem names 'site_id'. No site is read and no index is built.

Duplicate ids in the file are passed through as they are. The nearest-neighbour index matches on the point member, not the sid, so inserting two tuples with the same sid is probably fine for the index. Making sense of duplicates is the data's business, not the resolver's. A non-integral stored value is truncated by longValue(), which matches what the Number cast already allows for lon and lat.

Other routes I rejected: changing SitecolRelation so the relation mode also reads ids. That class lives elsewhere and probably already reflects the file's columns. The problem is specific to the coverage builder, which synthesises its ids. I also rejected auto-detecting a "sids" member and switching silently. That would change results for existing bookmarks without the user asking, and the task wants the current behaviour kept as default.

Tests should pin down four things. The default source still yields 0..n-1 in row order across two index builds. Member mode yields the stored values in row order and is unaffected by the counter. Member mode with an unknown member name fails with a problem, not an exception. The sid value in the tuple is a Long in both modes. A test with a sitecol whose stored ids differ from row positions is the one that actually shows the difference, so the fixture should have such ids rather than 0..n-1.

The OpenQuakePlugin simply constructs the resolver with an engine, and that does not change. Parameters gains two fields with defaults, so bookmarks that do not mention them bind as before. No other mode's builder is touched.

@@ -4,7 +4,9 @@
  * dataset paths and lazily opens one H5File that every open method reuses. build dispatches on
  * mode to a builder, and each builder opens the datasets it needs and wraps them. The coverage
  * builder does not read sites right away: it prepares a row reader, an empty nearest-neighbour
- * index and a loader that fills the index, sharing a counter that numbers the sites.
+ * index and a loader that fills the index. Site ids either come from a counter shared by the
+ * reader and loader that numbers the sites by row, or are read from a named member of each
+ * sitecol row, as the bookmark chooses.
  */
 package nz.org.telbero.oq;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Where the coverage mode takes each site's sid from.
+     */
+    public enum SiteIdSource {
+        /**
+         * Number sites by their row position in the sitecol dataset, from 0 each time it is read.
+         */
+        ROW_POSITION,
+        /**
+         * Read the sid from a member of each sitecol row, named by the sitecolSidMember parameter.
+         */
+        SITECOL_MEMBER;
+    }
+
+    /**
      * Parameters structure for openquake live bookmark
      */
     public static class Parameters extends BookmarkParameters {
@@ -131,6 +147,20 @@
          */
         @ParameterField
         public double maxSiteDistanceMetres = 10000.0;
+
+        /**
+         * Where the coverage takes each site's sid from. Row position keeps sids numbered 0..n-1 in
+         * the order the sitecol rows are read.
+         */
+        @ParameterField
+        public SiteIdSource siteIdSource = SiteIdSource.ROW_POSITION;
+
+        /**
+         * Name of the sitecol member that holds site ids, used only when siteIdSource is
+         * SITECOL_MEMBER.
+         */
+        @ParameterField
+        public String sitecolSidMember = "sids";
 
         /**
          * Get (and open) the H5 file.
@@ -249,8 +279,8 @@
                             Range.greaterThan(0.0)));
         }
         
-        // sid is not read from the file; it is the row's position as counted by indexGenerator
-        // below, from 0 on each reading.
+        // sid is either the row's position as counted by indexGenerator below, from 0 on each
+        // reading, or the value of the sid member of the row, depending on siteIdSource.
         Struct siteType = Struct.of("point", Referenced.of(Types.POINT, parameters.sourceCrs), "sid", Types.INTEGER);
 
         CoordinateReferenceSystem crs = parameters.sourceCrs;
@@ -265,9 +295,19 @@
         // Members are looked up once here and reused for every row the cursor reads.
         H5CompoundMember lonMember = siteDataType.findMember("lon");
         H5CompoundMember latMember = siteDataType.findMember("lat");
-        
-        // Shared by the row reader, which takes the next sid from it, and by the index loader,
-        // which resets it before each scan.
+
+        // With SITECOL_MEMBER each site's sid is read from this member instead of being counted;
+        // it stays null when sids are numbered by row position.
+        final H5CompoundMember sidMember = parameters.siteIdSource == SiteIdSource.SITECOL_MEMBER
+                ? siteDataType.findMember(parameters.sitecolSidMember)
+                : null;
+        if (parameters.siteIdSource == SiteIdSource.SITECOL_MEMBER && sidMember == null) {
+            return ResultOrProblems.failed(Problems.caught(new IllegalArgumentException(
+                    "sitecol dataset has no member named '" + parameters.sitecolSidMember + "'")));
+        }
+
+        // Shared by the row reader, which takes the next sid from it when sids are numbered by
+        // row, and by the index loader, which resets it before each scan.
         AtomicLong indexGenerator = new AtomicLong(0);
         H5Relation siteRelation = new H5Relation(siteDataset, siteType, 
                                                  cursor -> {
@@ -275,10 +315,14 @@
                         // are used as Numbers.
                         Number lon = (Number)cursor.peek(lonMember);
                         Number lat = (Number)cursor.peek(latMember);                         
-                        // Both values are narrowed to float, and getAndIncrement gives the first
-                        // row read sid 0, the next 1, and so on.
+                        // Both values are narrowed to float. The sid is either the row's position,
+                        // where getAndIncrement gives the first row read sid 0, the next 1, and so
+                        // on, or the sid member's value widened to long.
+                        long sid = sidMember == null
+                                ? indexGenerator.getAndIncrement()
+                                : ((Number)cursor.peek(sidMember)).longValue();
                         return Tuple.ofValues(siteType, new Object[] {gm.createPoint(new Coordinate(lat.floatValue(), lon.floatValue())), 
-                                                                                     indexGenerator.getAndIncrement()});
+                                                                                     sid});
                 },
                 CURSOR_PAGE_SIZE_MB);
 
@@ -295,9 +339,10 @@
         ExpensiveResource<NearestNeighbourIndex> resource = new ExpensiveResource<>(parameters.getProject().getProblemSink(),
                                                                                     "sitecol-" + parameters.getLocation().toString(),
                                                                                     () -> {
-                                                                                                // Without this reset a second scan would continue
-                                                                                                // the count: with three sites, the sids would be 3,
-                                                                                                // 4, 5 instead of 0, 1, 2.
+                                                                                                // When sids are numbered by row, without this reset
+                                                                                                // a second scan would continue the count: with three
+                                                                                                // sites, the sids would be 3, 4, 5 instead of 0, 1, 2.
+                                                                                                // Sids read from the sid member ignore the counter.
                                                                                                 indexGenerator.set(0);
                                                                                                 // Every site tuple goes into the single index
                                                                                                 // created above, and that same instance is returned.
